The vehicle selection body repeats itself in several places, which makes it hard to change safely. The "remember a lambda unless its keys changed" logic is written out twice. The list lambda's invalidation flag is built through a chain of five throwaway booleans. The same padding and full-width modifier calls appear with only the numbers changed. The 12dp corner radius is hard-coded three times. The rejection check reads the verification state twice. I want one obvious place for each of these, with the screen looking and recomposing exactly as it does today.

The composable body builds one column. It holds two texts, an optional rejection card, a surface whose content is a remembered OptionListLambda, and a confirm button whose click handler is a remembered ConfirmClickLambda. Most of it is glue, but the glue is copied by hand in several spots. A maintainer who touches one copy has to remember the others.

The clearest copy is the caching of the two lambdas. Both places follow the same shape. They compute an "invalid" boolean from a row of c.changed or c.changedInstance calls. Then they read c.rememberedValue(). If the flag is set or the slot holds Composer.Companion.getEmpty(), they build a new object and store it with c.updateRememberedValue. Otherwise they reuse the stored instance. The only differences are the key expression and the constructor call. I want this in one private static helper that takes the composer, the already computed flag and a Supplier for the new value, and returns what the slot should hold.

Order matters in Compose. Every changed call consumes a slot, and rememberedValue must come after them, exactly as now. So the helper takes the flag as a plain boolean rather than computing it. The caller still runs all the changed calls first, using non-short-circuit |. Then rememberedValue and, when needed, updateRememberedValue run inside the helper in the same sequence as today. The slot table sees the identical sequence of reads and writes, so recomposition behaves the same. I considered a helper that also received the keys and compared them itself. That would hide the difference between changed and changedInstance, which is deliberate here: options and viewModel are compared by instance. So I keep key evaluation at the call site.

The list key is built through invS, invPT, invPH, invPTb and invY. Each just ORs one more check onto the previous name. None of the intermediate names is used again. Folding them into one expression, with the checks in the same order, drops four names that carry no meaning. The comment above it already describes the full key set, and that description stays accurate.

The modifiers repeat as well. The question and subtitle texts each call androidx.compose.foundation.layout.a.j(mb, 0f, 0f, 0f, X, 7), with only the bottom value changing between 8f and 24f. The rejection card uses a.j over c.d(mb, 1f) with 0f, 0f, 0f, 16f and 7. The button uses a.j over c.d(mb, 1f) with 0f, 16f, 0f, 0f and 13. I add two small helpers. One applies the bottom-only padding. The other applies the full-width wrap plus the top and bottom values and the trailing int. I pass the trailing int through unchanged instead of assuming what it encodes. That keeps the card's 7 and the button's 13 exactly as they are, so each call produces the same arguments as before.

The radius 12f shows up three times: CornerShapes.rounded(12f) for the card, new CornerSize(12f) for the surface, and CornerShapes.rounded(12f) for the button. These are meant to match visually, so one private constant expresses that intent. I keep the CornerShapes.rounded calls at each site rather than caching a shared Shape instance. Caching could change equality behaviour when the shapes are passed into composables, and this refactor should not touch that.

The rejection condition reads verificationState.getValue() into vVs. It then calls getValue() again and casts it a second time just to reach vehicleRejectionReason. Inside one composition both reads see the same snapshot value, so using vVs.vehicleRejectionReason is equivalent and easier to read. The replace groups keep their keys, -354171196 and -360284675, and the shared endReplaceGroup is untouched.

A few examples show the behaviour is unchanged. Take vehicleStatus "rejected" with reason "  ". Today equalsNullable is true but isBlank is true, so the card stays hidden and the -360284675 group opens. With vVs used twice the result is the same. With reason "Plate not legible", both conditions hold and the card shows under the -354171196 group.

For the list lambda, the first composition returns the Empty sentinel from rememberedValue. A new OptionListLambda is built and stored before and after the change. On a later recomposition where none of the seven keys changed, the flag is false. The stored instance is returned and handed to the surface, so the surface sees the same lambda instance as before.

The confirm button needs nothing else. The enabled expression e2 and the invC key line stay as written, and the remembered ConfirmClickLambda goes through the same helper. Its constructor arguments stay in the same order. Its comment still says "Same caching rule as the list lambda", which remains true.

The Supplier comes from java.util.function, so I add that import. I write the lambdas in plain Java capturing syntax. optCapt is assigned once and is effectively final. The other captures are final fields, so nothing else needs adjusting. No public field, constructor or the invoke signature changes, so anything constructing this class is unaffected.

A test should pin down the slot behaviour. Across two recompositions with unchanged inputs, the surface and the button should receive the same lambda instances. Changing footerError alone should produce fresh instances for both, because it sits in both keys. Changing selectedZone alone should refresh only the click lambda. A layout check should confirm the 8f and 24f bottom spacing under the texts, 16f below the card and 16f above the button.

@@ -21,6 +21,7 @@
 import com.solraria.app.viewmodel.OperatorViewModel;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.ButtonColors;
@@ -55,6 +56,11 @@
     public final MutableState zonesLoading;
     public final MutableState zonesError;
     public final MutableState zonesReload;
+
+    /**
+     * Corner radius shared by the rejection card, the options surface and the confirm button.
+     */
+    private static final float CORNER_RADIUS = 12f;
 
     public VehicleSelectionContent(final List options, final MutableState selectedVehicle,
             final boolean zonesOffered, final State zones,
@@ -117,60 +123,49 @@
         FontWeight just = TextSettings.START;
         long tc = AppColors.textPrimary;
         Modifier.Companion mb = ModifierCompanion.INSTANCE;
-        MaterialText.text(question, androidx.compose.foundation.layout.a.j(mb, 0f, 0f, 0f, 8f, 7), tc, sz, null, just, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 200112, 0, 131024);
+        MaterialText.text(question, bottomSpaced(mb, 8f), tc, sz, null, just, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 200112, 0, 131024);
 
         String subtitle = StringResources.getString(c, R.string.vehicle_subtitle);
         long sc2 = AppColors.textSecondary;
-        MaterialText.text(subtitle, androidx.compose.foundation.layout.a.j(mb, 0f, 0f, 0f, 24f, 7), sc2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 432, 0, 131064);
+        MaterialText.text(subtitle, bottomSpaced(mb, 24f), sc2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 432, 0, 131064);
 
         OperatorProfileData vVs = (OperatorProfileData) verificationState.getValue();
         // The card shows only when vehicleStatus equals "rejected" and vehicleRejectionReason is
         // not blank. Each branch opens a replace group with its own key, and the shared
         // endReplaceGroup closes whichever one was opened. This keeps the slot table consistent
         // when the condition flips.
-        if (ComposeCacheHelper.equalsNullable(vVs.vehicleStatus, "rejected") && !StringUtils.isBlank(((OperatorProfileData) verificationState.getValue()).vehicleRejectionReason)) {
+        if (ComposeCacheHelper.equalsNullable(vVs.vehicleStatus, "rejected") && !StringUtils.isBlank(vVs.vehicleRejectionReason)) {
             c.startReplaceGroup(-354171196);
-            Modifier cm = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.d(mb, 1f), 0f, 0f, 0f, 16f, 7);
+            Modifier cm = fullWidthPadded(mb, 0f, 16f, 7);
             long rb = ThemeColors.ColorOnPrimary;
             // Background and border use the same color at 12% and 60% alpha.
             androidx.compose.material3.CardColors cc = ColorHelper.rememberCardBackground(AppColors.withAlpha(0.12f, rb), c, 6);
             androidx.compose.foundation.BorderStroke cb = MaterialSurfaces.border(1f, AppColors.withAlpha(0.6f, rb));
-            StechComponentsKt.StechCard(cm, CornerShapes.rounded(12f), cc, null, cb, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1504634313, true, new ComposeContentLambda(verificationState, 9), c, 54), c, 221190, 8);
+            StechComponentsKt.StechCard(cm, CornerShapes.rounded(CORNER_RADIUS), cc, null, cb, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1504634313, true, new ComposeContentLambda(verificationState, 9), c, 54), c, 221190, 8);
         } else { c.startReplaceGroup(-360284675); }
         c.endReplaceGroup();
 
         Modifier vb = ContentScope.matchParentSize(mb);
-        CornerSize cs = new CornerSize(12f);
+        CornerSize cs = new CornerSize(CORNER_RADIUS);
         List optCapt = this.options;
         // The remember key is made of the options by instance, the vehicle, zones, zone id and
         // footer error states, the zonesOffered flag and the view model.
-        boolean invS = c.changedInstance(optCapt) | c.changed(selectedVehicle) | c.changed(zonesOffered);
-        boolean invPT = invS | c.changed(zones);
-        boolean invPH = invPT | c.changed(selectedZoneId);
-        boolean invPTb = invPH | c.changedInstance(viewModel);
-        boolean invY = invPTb | c.changed(footerError);
-        Object r = c.rememberedValue();
+        boolean listInvalid = c.changedInstance(optCapt) | c.changed(selectedVehicle) | c.changed(zonesOffered)
+                | c.changed(zones) | c.changed(selectedZoneId) | c.changedInstance(viewModel) | c.changed(footerError);
         // A new lambda is built when any key changed or nothing is stored yet (the Empty
         // sentinel); otherwise the cached instance is passed to the surface again.
-        if (invY || r == Composer.Companion.getEmpty()) {
-            r = new OptionListLambda(optCapt, zonesOffered, selectedVehicle, zonesLoading, zonesError, zonesReload, zones, selectedZoneId, viewModel, footerError);
-            c.updateRememberedValue(r);
-        }
+        Object r = rememberInvalidated(c, listInvalid, () -> new OptionListLambda(optCapt, zonesOffered, selectedVehicle, zonesLoading, zonesError, zonesReload, zones, selectedZoneId, viewModel, footerError));
         MaterialSurfaces.surface(vb, null, null, false, cs, null, null, false, (ComposeFunction1) r, c, 24576, 238);
 
-        Modifier cb2 = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.d(mb, 1f), 0f, 16f, 0f, 0f, 13);
-        Shape cs2 = CornerShapes.rounded(12f);
+        Modifier cb2 = fullWidthPadded(mb, 16f, 0f, 13);
+        Shape cs2 = CornerShapes.rounded(CORNER_RADIUS);
         ButtonColors cc2 = ButtonStyles.colors(ThemeColors.AccentColor, 0L, 0L, 0L, c, 6, 14);
         // With zonesOffered true and selectedZone null, the button stays disabled even with a
         // vehicle chosen; with zonesOffered false, only a vehicle is needed.
         boolean e2 = ((CourierType) selectedVehicle.getValue()) != null && !(zonesOffered && selectedZone == null);
         // Same caching rule as the list lambda, keyed on every value ConfirmClickLambda captures.
         boolean invC = c.changed(selectedVehicle) | c.changedInstance(viewModel) | c.changed(zonesOffered) | c.changedInstance(selectedZone) | c.changed(footerError) | c.changed(onConfirm);
-        Object r2 = c.rememberedValue();
-        if (invC || r2 == Composer.Companion.getEmpty()) {
-            r2 = new ConfirmClickLambda(selectedVehicle, viewModel, zonesOffered, selectedZone, onConfirm, footerError);
-            c.updateRememberedValue(r2);
-        }
+        Object r2 = rememberInvalidated(c, invC, () -> new ConfirmClickLambda(selectedVehicle, viewModel, zonesOffered, selectedZone, onConfirm, footerError));
         StechComponentsKt.StechButton((Function0) r2, cb2, e2, cc2, cs2, null, VehicleSelectionLambdas.EMPTY, c, 1572912, 32);
 
         // Closes the node opened by startReusableNode; the texts, card, surface and button emitted
@@ -179,4 +174,32 @@
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered at the current slot, building and storing a new one when
+     * {@code invalid} is true or the slot still holds the Empty sentinel. The caller evaluates
+     * its changed checks before calling, so the slot order stays the same.
+     */
+    private static Object rememberInvalidated(Composer c, boolean invalid, Supplier<Object> factory) {
+        Object r = c.rememberedValue();
+        if (invalid || r == Composer.Companion.getEmpty()) {
+            r = factory.get();
+            c.updateRememberedValue(r);
+        }
+        return r;
+    }
+
+    /**
+     * Bottom-only padding used under the question and subtitle texts.
+     */
+    private static Modifier bottomSpaced(Modifier m, float bottom) {
+        return androidx.compose.foundation.layout.a.j(m, 0f, 0f, 0f, bottom, 7);
+    }
+
+    /**
+     * Full-width modifier with vertical padding, shared by the rejection card and the button.
+     */
+    private static Modifier fullWidthPadded(Modifier m, float top, float bottom, int defaults) {
+        return androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.d(m, 1f), 0f, top, 0f, bottom, defaults);
+    }
 }
